canConnect can hang for as long as the operating system takes to give up when a machine silently drops packets, and a caller cannot shorten that wait. Let callers set an upper limit in milliseconds per client, and keep today's waiting behaviour unless they do.

canConnect opens its probe channel with SocketChannel.open and an InetSocketAddress, which creates and connects the channel in one blocking call. That call takes no time limit. A machine that refuses the port answers quickly and the method returns false, but an address that never answers holds the caller until the platform abandons the attempt. For a method whose only purpose is a yes or no answer, that is the case where a limit matters most.

The limit has to apply while the connection is being made, so opening and connecting become two steps: an unconnected channel first, then connect through its socket(), which accepts a timeout in milliseconds. I keep the value as a setting on the client, next to the address and port that already have setters. A third argument to canConnect would make every caller that probes repeat the number. The default is 0, which the socket connect treats as no limit, so clients that set nothing wait as they do today. The setting governs the probe only, and its comment says so.

Splitting the steps means a failed attempt now leaves me holding an open channel, so the close goes into a finally block and runs on success, refusal and timeout alike. The null check goes, because SocketChannel.open() never returns null. A negative timeout would make the socket connect throw, and every probe would then report false, so the setter raises anything below 0 to 0. One small side effect remains: for a host name that does not resolve, the logged exception may be of a different type, though the result is still false.

Take an address that drops packets. At present canConnect returns false only once the platform gives up; with a limit of 2000 it returns false after about two seconds, through the existing catch and log. With -5 the stored value is 0 and the wait is the platform's again. Tests should pin down true for a listening local port with and without a limit, false for a closed port, and that a negative limit still lets a reachable port report true.

@@ -54,6 +54,10 @@
 	 */
 	protected String ipAddress = "";
 	protected int port = 0;
+	/**
+	 * Longest wait of canConnect() in milliseconds; 0 leaves the limit to the platform.
+	 */
+	private int probeTimeout = 0;
 
 	public TATCPIPClient(Properties actionFormats )
 	{
@@ -297,8 +301,12 @@
 		{
 			// This local shadows the field, so the probe connection is opened and closed without
 			// touching the client's own channel.
-			SocketChannel sc = SocketChannel.open( new InetSocketAddress(serviceIP, port ) );
-			if( sc != null )
+			SocketChannel sc = SocketChannel.open();
+			try
+			{
+				sc.socket().connect( new InetSocketAddress(serviceIP, port ), probeTimeout );
+			}
+			finally
 			{
 				sc.close();
 			}
@@ -405,6 +413,11 @@
 		this.port = port;
 	}
 
+	public void setProbeTimeout( int probeTimeout )
+	{
+		this.probeTimeout = Math.max( 0, probeTimeout );
+	}
+
 	/**
 	 * Returns false after close(), since the channel field is null then.
 	 */
